When the optimizer reports that the server has recovered from sustained overload, the message gives only the MSPT and TPS at that moment. It doesn't say how long the overload lasted or how bad it got, and nothing else in the program can ask either. Operators looking at logs, or a status command, cannot tell a brief hiccup from a long, severe episode.

Please track each overload episode: how long it lasted and its worst MSPT. Also keep the longest episode and the total time spent overloaded since startup. Include duration and peak in the recovery message, and make the figures available to the rest of the mod.

Today `tick()` keeps a streak counter, `overloadTicks`, that rises while `mspt >= Cfg.msptThreshold || tps <= Cfg.tpsThreshold`. It resets only when MSPT falls to `Cfg.msptRecovery` or below. Once the streak reaches `Cfg.sustainedTicks`, `overloaded` flips to true, `overloadEvents` is bumped, and a warning is logged. When the streak is later cleared, `overloaded` flips back and the info line "Server recovered (MSPT {}, TPS {})" is written. That recovery line only carries the values of the tick on which recovery happened. By then MSPT is at or below the recovery threshold, so the line says nothing about the overload it closes.

The only persistent figure is `overloadEvents`, a count of entries. It says how often the server got into trouble but not for how long. `overloadTicks` can't serve as a duration either. It measures the streak *before* entry, and on a recovery tick it has already been zeroed, so reading it at that point gives 0. The information has to be gathered while the state is true.

I want a small set of episode statistics. The first is the number of monitored ticks spent in the current episode. The second is the highest 5‑second‑average MSPT seen during it. Since startup, I also want the longest episode and the total number of overloaded ticks. The recovery line should report the episode's length and peak, and public accessors should expose all four. Then the server class, which already holds the optimizer behind `adaptive()`, or a command could show them.

I'll call the new fields "episode" fields rather than anything with "overload ticks" in the name, because `overloadTicks` already exists and means something else. The getters become `overloadEpisodeTicks()`, `overloadEpisodePeakMspt()`, `longestOverloadEpisodeTicks()` and `totalOverloadedTicks()`. The per-episode ones return 0 when no episode is running, which is easy to display. The longest episode is an `int` like the other tick counters. The running total is a `long` like `overloadEvents`, since it accumulates over the whole uptime.

Where the counting happens matters. I'll put it after the transition block and before the emergency-cleanup block, guarded by `overloaded`. The tick that enters overload is then the first tick of the episode. The tick that recovers is not counted, because `overloaded` is already false when the guard runs. The transition block also zeroes the episode fields on entry, and on recovery after the log line is written. That way the log reads the finished values, and the getters go back to 0 afterwards. The peak is a plain max over `mspt`, the same `monitor.msptShort()` value the method already stores in `mspt` each tick. I don't use `lastTickMs()`, because a single spike has its own log path and its own cooldown. The episode peak should describe the averaged load that drives the state machine.

The counting sits after the early return for warm-up and for `!Cfg.monitorEnabled`, so only monitored ticks count. There's a consequence worth writing down in a comment. If monitoring is switched off mid-episode, `overloaded` stays true, but the episode counter stops advancing until monitoring resumes. I think that's correct. Those ticks weren't observed, and counting them would claim knowledge the optimizer doesn't have. The cooldown decrements above the gate are unaffected.

An alternative would be to timestamp entry with `monitor.totalTicks()` and compute the duration on recovery as a difference. That is fewer fields, but it counts unmonitored ticks, and it needs the monitor's counter to behave across resets in a way I'd have to check. A running peak can't be derived from the monitor afterwards anyway. Since the per-tick guard is needed for the peak, counting the duration there too keeps everything in one place.

For a worked example, suppose overload is entered on a tick where the short MSPT is 62.0 and TPS is 16.10. Over the next 39 monitored ticks MSPT climbs to 75.3 and then drifts down. On the 41st tick MSPT is 40.0, TPS is 20.00, and that is at or below recovery. Today the log shows "Server recovered (MSPT 40.0, TPS 20.00)". With the new lines the entry tick sets the episode counter to 1 and the peak to 62.0. The following ticks bring them to 40 and 75.3. The recovery tick logs "Server recovered after 40 ticks (MSPT 40.0, TPS 20.00, peak MSPT 75.3)" and then clears both. The longest episode becomes 40 if it was lower, and the total has grown by 40.

There's a second case: MSPT hovers between recovery and threshold while TPS is low enough to keep `overThreshold` true. The streak keeps growing and `overloaded` stays true, so the episode keeps counting. That's the point: those are exactly the long, grinding episodes an operator wants to see. If MSPT sits between the two thresholds and TPS is fine, the state holds, and the episode keeps counting too. That matches how `overloaded` itself behaves under the existing hysteresis.

`reset()` needs a decision. It currently clears the streak, the flag and both cooldowns, and its comment says `overloadEvents` survives. It is probably called when the runtime restarts or reloads. I'll clear the current episode and its peak there, since `overloaded` is forced false and an open episode without an overloaded state would be inconsistent. The longest episode and the total I'll keep, like `overloadEvents`, because they describe the whole uptime. I'll update the comment to list all three. A reset during overload ends the episode silently, without a recovery line. That matches today, where resetting while overloaded doesn't log a recovery either.

Callers see one behavioural difference. The recovery log message gains the duration and the peak. The overload warning, the lag-spike line and the emergency-cleanup path stay as they are, and `isOverloaded()`, `overloadEvents()`, the constructor and `reset()` keep their signatures, so existing call sites compile unchanged. I'll also add a short paragraph to the class Javadoc, so the class doesn't claim to only watch and trigger.

A test should drive a stub monitor past `WARMUP_TICKS`, push MSPT above threshold for `sustainedTicks` plus a few ticks, then drop it below recovery. It should assert four things: the episode length equals the number of ticks with `overloaded` true, the peak equals the max short MSPT over that window, both getters return 0 after recovery, and the longest and total values are unchanged by `reset()`. A second case should check that ticks with `Cfg.monitorEnabled` off during an episode don't advance the counter.

@@ -15,6 +15,10 @@
  *
  * <p>There is a warm-up: for the first {@value #WARMUP_TICKS} monitored ticks it does nothing,
  * so the startup burst does not trigger a cleanup the moment the world opens.
+ *
+ * <p>It also keeps simple statistics about overload episodes: how long the current one has
+ * lasted and its worst 5s average MSPT, plus the longest episode and the total time spent
+ * overloaded since startup. Durations are counted in monitored ticks only.
  */
 public final class AdaptiveOptimizer {
 
@@ -29,6 +33,11 @@
     private boolean overloaded;
     private long overloadEvents;
 
+    private int episodeTicks;
+    private double episodePeakMspt;
+    private int longestEpisodeTicks;
+    private long totalOverloadedTicks;
+
     public AdaptiveOptimizer(PerformanceMonitor monitor, CleanupScheduler cleanup) {
         this.monitor = monitor;
         this.cleanup = cleanup;
@@ -41,6 +50,26 @@
     /** How many times overload has been entered since startup. */
     public long overloadEvents() {
         return overloadEvents;
+    }
+
+    /** Monitored ticks spent in the current overload episode, or 0 when not overloaded. */
+    public int overloadEpisodeTicks() {
+        return episodeTicks;
+    }
+
+    /** Highest 5s average MSPT seen in the current overload episode, or 0 when not overloaded. */
+    public double overloadEpisodePeakMspt() {
+        return episodePeakMspt;
+    }
+
+    /** Longest overload episode since startup, in monitored ticks. */
+    public int longestOverloadEpisodeTicks() {
+        return longestEpisodeTicks;
+    }
+
+    /** Total monitored ticks spent overloaded since startup. */
+    public long totalOverloadedTicks() {
+        return totalOverloadedTicks;
     }
 
     public void tick() {
@@ -86,11 +115,29 @@
             overloaded = nowOverloaded;
             if (overloaded) {
                 overloadEvents++;
+                episodeTicks = 0;
+                episodePeakMspt = 0.0;
                 IxbetorLagClear.LOGGER.warn("Sustained overload detected (MSPT {}, TPS {})",
                         String.format("%.1f", mspt), String.format("%.2f", tps));
             } else {
-                IxbetorLagClear.LOGGER.info("Server recovered (MSPT {}, TPS {})",
-                        String.format("%.1f", mspt), String.format("%.2f", tps));
+                IxbetorLagClear.LOGGER.info("Server recovered after {} ticks (MSPT {}, TPS {}, peak MSPT {})",
+                        episodeTicks, String.format("%.1f", mspt), String.format("%.2f", tps),
+                        String.format("%.1f", episodePeakMspt));
+                episodeTicks = 0;
+                episodePeakMspt = 0.0;
+            }
+        }
+
+        // Episode statistics only advance on monitored ticks, so warm-up and ticks with
+        // monitoring disabled do not count towards them.
+        if (overloaded) {
+            episodeTicks++;
+            totalOverloadedTicks++;
+            if (episodeTicks > longestEpisodeTicks) {
+                longestEpisodeTicks = episodeTicks;
+            }
+            if (mspt > episodePeakMspt) {
+                episodePeakMspt = mspt;
             }
         }
 
@@ -110,11 +157,14 @@
     }
 
     /**
-     * overloadEvents is kept across resets.
+     * overloadEvents, the longest episode and the total overloaded ticks are kept across
+     * resets. A running episode is ended without a recovery log line.
      */
     public void reset() {
         overloadTicks = 0;
         overloaded = false;
+        episodeTicks = 0;
+        episodePeakMspt = 0.0;
         emergencyCooldown = 0;
         lagSpikeCooldown = 0;
     }
